The mine tab's history and favourites pages are only ever checked with a single drama in each. With one row, tapping it proves very little: a page that always opens its first drama, or that keeps only the most recent one, would pass. We want the test to cover both pages holding more than one drama as well, with every listed drama opening its own detail. The present checks that history and favourites stay apart, and that each page shows the right title, must remain as strict as they are. No particular list order should be required.

The present test builds the play screen for 1005, marks 1003 as a favourite on its detail screen, and then visits the history and favourites pages from the mine tab. Each case carries exactly one id, the page's data must equal a list of that one id, and only row 0 is tapped. That setup is good at showing that the two pages do not share their contents, because 1005 and 1003 are different dramas. It says nothing about a page with a second row.

The weakness is easiest to see with values. Suppose the tap handler ignored the position and always opened the first item. Today history holds only 1005, row 0 is tapped, 1005 opens, and the assertion holds. With history holding 1005 and 1003, the same handler opens the first drama for both rows, so the check on row 1 fails whichever drama comes first. Likewise, a history that overwrote its previous entry would hold only 1003 after a second drama is watched; expecting both 1005 and 1003 catches that, whereas the present single id cannot.

I don't want to swap the one-drama setup for a two-drama one, because the one-drama state is what keeps the separation check sharp. If both pages held the same two dramas from the start, a favourites page that wrongly showed the history would look correct. So the test goes in two rounds: first 1005 watched and 1003 favourite, as now, then 1003 watched and 1005 favourite on top of that. After the second round each page should list both. Reusing the same two ids also means I don't depend on the server knowing any other drama.

I considered a second test method, but both rounds would then start from whatever the drama SDK and its storage keep between methods in one process, and that would have to be checked first. Growing the state inside the one test avoids the question. The loop over the two pages moves into a helper, checkLists, that takes the expected history and favourites, and the seeding moves into watchAndFavourite, which takes the watched drama and the favourite one. The seeding keeps its sequence: play screen, detail screen, idle, tap on the heart, idle. The mode, component and title checks then run in both rounds.

Order needs care. Newest first is the likely order for both pages, but nothing in the test states it, and I don't want to turn a guess into a requirement. I therefore compare the listed ids as a set. A set alone would hide a drama listed twice, so the sizes are compared too. For the first round that is exactly as strict as the present list equality: one entry, and it must be 1005 or 1003 respectively. For the second, 1003 before 1005 and 1005 before 1003 both pass, while 1005 twice next to 1003 fails on the size.

Because the order is open, the tap check takes its expectation from the page itself: for each position in the listed ids, tap that row and require the detail that opens to carry the id at that position. The started intent is read right after each tap, so a row that opens nothing cannot borrow the result of the previous one. Two things rest on code elsewhere and still have to be checked when this runs: that the row helper reaches position 1 as it does position 0, and that the page has no click throttling that swallows a second quick tap.

The opening description has to change as well, since it speaks of one listed drama and of tapping it. It should describe the two rounds and say that every row is tapped. The server is still stopped once, after the second round, and no new import is needed, since MainActivity and View are types the test already uses.

@@ -2,9 +2,9 @@
  * A single Robolectric test that first plays drama 1005 and marks drama 1003 as a favourite. It
  * then opens the mine tab's history and favourites rows. Each row starts DramaCollectActivity with
  * a mode extra, where 0 means history and 1 means favourites. The test builds that page from the
- * intent, checks its title and its one listed drama, and checks that tapping it opens the detail
- * of that same drama. The server must be started before the screens load, because they read their
- * data from it.
+ * intent, checks its title and its listed dramas, and checks that tapping each row opens the detail
+ * of that same drama. It does so with one drama in each list, and again once both lists hold both
+ * dramas. The server must be started before the screens load, because they read their data from it.
  */
 package com.talvalix.zqshuadjukan.ui.mine.activity
 
@@ -35,20 +35,24 @@
     fun historyAndFavouritesOpenFromMineTab() {
         startDramaSdk()
         val server = CenterApiServer.start()
-        // Just building the play screen for 1005 is enough to put it in the watch history.
-        Robolectric.buildActivity(DramaDetailPlayActivity::class.java, Intent().putExtra("id", 1005L)).setup()
-        val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, Intent().putExtra("bean", "{\"id\":1003}")).setup().get()
-        idle()
-        row(detail.recyclerView!!, 0).findViewById<View>(R.id.iv_favorite).performClick()
-        idle()
+        watchAndFavourite(watched = 1005L, liked = 1003L)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectTab(5)
         val mine = main.supportFragmentManager.findFragmentByTag("tab5")!!.requireView()
+        // Each list holds exactly one drama, so the history and favourites are kept apart.
+        checkLists(main, mine, history = listOf(1005L), favourites = listOf(1003L))
+        // The other way round on top of that, so both lists hold two dramas.
+        watchAndFavourite(watched = 1003L, liked = 1005L)
+        checkLists(main, mine, history = listOf(1005L, 1003L), favourites = listOf(1003L, 1005L))
+        server.stop()
+    }
+
+    private fun checkLists(main: MainActivity, mine: View, history: List<Long>, favourites: List<Long>) {
         // mode 0 is the watch history, 1 the favourites
-        for ((mode, case) in listOf(Triple(R.id.ll_history, "观看历史", 1005L), Triple(R.id.ll_collect, "我的收藏", 1003L)).withIndex()) {
-            // Each case holds the mine-tab row to click, the title the page must show, and the one
-            // drama id it must list.
-            val (link, title, id) = case
+        for ((mode, case) in listOf(Triple(R.id.ll_history, "观看历史", history), Triple(R.id.ll_collect, "我的收藏", favourites)).withIndex()) {
+            // Each case holds the mine-tab row to click, the title the page must show, and the
+            // drama ids it must list, in any order.
+            val (link, title, expected) = case
             mine.findViewById<View>(link).performClick()
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(DramaCollectActivity::class.java.name, intent.component!!.className)
@@ -56,11 +60,23 @@
             val page = Robolectric.buildActivity(DramaCollectActivity::class.java, intent).setup().get()
             idle()
             assertEquals(title, (page.mBinding.titleView.getChildAt(1) as TextView).text.toString())
-            // Each list holds exactly one drama, so the history and favourites are kept apart.
-            assertEquals(listOf(id), ids((page.recyclerView!!.adapter as QuickAdapter<*>).data))
-            row(page.recyclerView!!, 0).performClick()
-            assertEquals(id, openedDetail(shadowOf(page).nextStartedActivity))
+            val listed = ids((page.recyclerView!!.adapter as QuickAdapter<*>).data)
+            // The size is checked too, because a set would hide a drama that is listed twice.
+            assertEquals(expected.size, listed.size)
+            assertEquals(expected.toSet(), listed.toSet())
+            for ((position, id) in listed.withIndex()) {
+                row(page.recyclerView!!, position).performClick()
+                assertEquals(id, openedDetail(shadowOf(page).nextStartedActivity))
+            }
         }
-        server.stop()
+    }
+
+    private fun watchAndFavourite(watched: Long, liked: Long) {
+        // Just building the play screen is enough to put the drama in the watch history.
+        Robolectric.buildActivity(DramaDetailPlayActivity::class.java, Intent().putExtra("id", watched)).setup()
+        val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, Intent().putExtra("bean", "{\"id\":$liked}")).setup().get()
+        idle()
+        row(detail.recyclerView!!, 0).findViewById<View>(R.id.iv_favorite).performClick()
+        idle()
     }
 }
